In the order table, a selected row is hard to tell from the others. Header rows always get their grey background and order rows their status colour, and both cover the table's own selection colour. Someone handling orders can therefore act on the wrong row without noticing.

Make every selected row, header or order, clearly recognisable while it keeps its current background, since staff read the status from it. The focused cell should stay marked, unselected rows should look as they do now, and all panels using this renderer should get this without being changed.

The renderer starts from the superclass, which for a selected cell applies the table's selection background. When the model has an entry for the row, the code then sets a background of its own, unless the entry is a ProductieItem with a status other than 1, 5, 6 or 7. For a String row that is `Color.GRAY`, with no look at `isSelected`. ProductieItem rows with status 1, 5, 6 or 7 are coloured by the switch, so the selection background is lost there in the same way. What remains is at most a different text colour, if the look and feel has one, and the focus border on a single cell.

Dropping the status colour for selected rows would be the obvious fix, but it hides the information the table exists to show, at the very moment someone is about to act on the row. Darkening the colour is the next idea. It has a trap: `DefaultTableCellRenderer` remembers whatever is passed to `setBackground` and reuses it for later unselected cells. The same instance serves every cell, so a darkened shade could turn up on a row that sets no colour of its own. It would also make a shade of a status colour look like another status.

A border avoids both problems. The superclass sets the border afresh on every call, either the focus border or the plain one, so a frame added afterwards lasts for one cell only and needs no clearing. I choose black because it stands apart from grey, cyan, red, yellow and white, whereas the table's selection colour depends on the look and feel and could sit close to one of them. Two pixels should be visible without eating into the row.

The renderer works cell by cell, so the row frame has to be assembled from parts. Every selected cell gets the top and bottom edge; the cell in column 0 also gets the left edge, and the one in the last column the right edge. I take the last column from `table.getColumnCount()`, which counts in the same view order as the `column` argument, so moving columns around does not break the frame. A table with one column gets both sides on its only cell. Adjacent selected rows are each framed separately; merging them would make a row's look depend on its neighbours, which the table may not repaint when the selection changes.

Take a String row in a table with three columns, selected, without focus. Today its cells have a grey background and the superclass border, the same as when it is not selected. With the change the background is still grey, and the added insets in top, left, bottom, right order are 2, 2, 2, 0 for column 0, then 2, 0, 2, 0 for column 1 and 2, 0, 2, 2 for column 2. Unselected, the same row gets nothing extra.

The frame goes outside whatever border the superclass has just set, so a focused cell keeps its focus border inside it. The cost is that text in the first column moves two pixels to the right while its row is selected, and the two outer columns lose two pixels of width. I accept that rather than reserve the space on unselected rows, which would alter how they look now.

The call belongs inside the existing check on `this.model.data`. A row at or past `data.size()`, or any row when `data` is null, keeps the plain superclass rendering, where the selection background is still visible and no frame is needed. Text colour stays as it is; whether the selection foreground reads well on each status colour is a separate question. Three panels build this renderer from just their table model, and since the constructor is untouched they all get the frame as they are.

A test should render one String row and one ProductieItem row, selected and unselected, and compare border insets and background: the background must match in both states and the insets must grow as above. It should also render a selected cell followed by an unselected one on the same instance, to pin down that the frame does not carry over, and a selected row past the end of the data, which must have no frame.

@@ -2,7 +2,8 @@
  * Cell renderer for the order table. It reads each row straight from the shared ListTableModel
  * instead of the value passed in. String rows get a grey header background. ProductieItem rows get
  * a bold or plain font depending on their highlighted flag, and a background chosen by their
- * status code.
+ * status code. The backgrounds set here cover the selection color of the table, so selected rows of
+ * either kind also get a black frame.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders order rows: String rows are grey headers, ProductieItem rows are colored by status.
+ * Selected rows keep their background and are framed in black.
  */
 public final class ItemRowRenderer extends DefaultTableCellRenderer {
+    /**
+     * Thickness in pixels of the frame around a selected row.
+     */
+    private static final int FRAME_SIZE = 2;
+    /**
+     * Black stands out against every background set here: grey, cyan, red, yellow and white.
+     */
+    private static final Color FRAME_COLOR = Color.BLACK;
     /**
      * The model is read directly, so every row must be a String or a ProductieItem.
      */
@@ -37,6 +49,11 @@
         // A null data vector, or a row past its end, keeps the default rendering from the
         // superclass.
         if (this.model.data != null && row < this.model.data.size()) {
+            // The superclass sets the border anew on every call, so the frame does not carry over to
+            // the next cell.
+            if (isSelected) {
+                this.frameSelectedCell(table, column);
+            }
             final Object obj = this.model.data.elementAt(row);
             if (obj instanceof String) {
                 this.setBackground(Color.GRAY);
@@ -74,4 +91,16 @@
         // The same renderer instance is returned for every cell it paints.
         return this;
     }
+
+    /**
+     * Adds this cell's part of the frame around a selected row. Every cell gets the top and bottom
+     * edges, and only the outermost cells get a side edge, so that the row reads as one frame.
+     */
+    private void frameSelectedCell(final JTable table, final int column) {
+        final int left = (column == 0) ? FRAME_SIZE : 0;
+        final int right = (column == table.getColumnCount() - 1) ? FRAME_SIZE : 0;
+        final Border frame = BorderFactory.createMatteBorder(FRAME_SIZE, left, FRAME_SIZE, right, FRAME_COLOR);
+        // The border chosen by the superclass stays on the inside, so a focused cell is still marked.
+        this.setBorder(BorderFactory.createCompoundBorder(frame, this.getBorder()));
+    }
 }
